The account screen closes itself after a successful manual login or registration, but it never tells whoever opened it what happened. A screen that starts it for a result always gets a cancelled result with no data, the same as if the user had just pressed Back. Callers therefore cannot tell success from abandonment. They also cannot learn who signed in without reloading the stored user.

When the screen closes after a login or registration, it should return an OK result. That result should carry the username and say whether the account was newly registered. Callers can read these under the public extra names EXTRA_RESULT_USERNAME and EXTRA_RESULT_REGISTERED.

Today the eLoginManual and eRegisterUser branches of dataLoaded behave the same way. Each decapsulates the returned user and saves it. Each then builds a toast from theUser.username, calls finish() and returns. Nothing calls setResult before finish(), so Android reports the default result. An activity started for a result therefore sees RESULT_CANCELED and a null data intent. Pressing Back or the toolbar home arrow produces exactly the same outcome.

That is the gap. Success and abandonment look identical to the caller. The caller would have to reload the saved user itself to guess whether anything changed, and it still could not tell a fresh registration from an ordinary login.

The natural fix is to set an explicit result just before finishing, in the two places that finish on success. Both branches already hold the saved user object, so I only need to pass that object along.

I will add one private helper that takes the user and a registered flag. The helper builds an Intent holding the username and the flag, calls setResult(RESULT_OK, data) and then finish(). Each branch then calls the helper in place of the bare finish(), with false for manual login and true for registration. A shared helper keeps the two branches from duplicating the intent-building lines. It also means any future success path that closes the screen can reuse it.

The extra names become public constants next to EXTRA_REGISTER. That is where the file already declares its intent contract, and callers need the names to read the result. Intent is already imported, and RESULT_OK is inherited from Activity, so no new import is needed.

I considered putting the whole user into the result instead of the username and the flag. The user class probably carries email and password as well, judging by how registerUser and loginUser fill it in, and there is no reason to pass credentials back through an intent. The username matches what the toast already shows. I also considered returning a result from the sign-out path, but signUserOut never finishes the activity, so there is nothing to attach a result to. The password-reset branches do not finish either. They toast, or stack a login form, and the user keeps working in the same activity. If that later login succeeds, it goes through the eLoginManual branch and picks up the new result automatically.

Edge cases are few. The order of the toast, the save and the return stays the same; only finish() moves inside the helper, after setResult. If the returned username is null, the extra is simply a null string, and today the toast would already say "null logged in!". Leaving via Back still finishes without any setResult call, so callers keep getting RESULT_CANCELED in that case. That is exactly the distinction they need. The overridden finish() just calls super, so routing through it changes nothing else. The javadoc on dataLoaded says the success branches "toast its name and finish", and I will extend it to mention the returned result so the comment stays true.

For a concrete case, take a manual login where the server returns a user named sam. The user sees the toast "sam logged in!" both before and after the change. Today the caller's onActivityResult gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, EXTRA_RESULT_USERNAME set to "sam" and EXTRA_RESULT_REGISTERED false. For a registration returning ann, the toast "ann Registered and logged in!" is unchanged, and the result becomes RESULT_OK with "ann" and true.

A test should launch the activity for a result and feed dataLoaded a restQueueItem for each call type. For eLoginManual and eRegisterUser, the result code should be RESULT_OK and both extras should match. For eRequestPasswordReset and eResetPassword, the activity should stay open with no result set. Pressing Back without any call should still yield RESULT_CANCELED.

@@ -38,6 +38,16 @@
      * instead of the options screen.
      */
     public static final String EXTRA_REGISTER = "EXTRA_REGISTER";
+    /**
+     * String result extra holding the username of the user who just logged in or registered; it
+     * comes with RESULT_OK when the activity finishes after a successful manual login or
+     * registration.
+     */
+    public static final String EXTRA_RESULT_USERNAME = "EXTRA_RESULT_USERNAME";
+    /**
+     * Boolean result extra; true when the returned user was newly registered rather than logged in.
+     */
+    public static final String EXTRA_RESULT_REGISTERED = "EXTRA_RESULT_REGISTERED";
     private Toolbar toolbar;
     private Fragment mCurrentFragment;
     /**
@@ -199,8 +209,21 @@
     }
 
     /**
+     * Hands the signed-in user back to a caller that started this activity for a result, then
+     * finishes. Leaving by Back sets no result, so such a caller still sees RESULT_CANCELED.
+     */
+    private void finishWithUser(user theUser, boolean registered) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_USERNAME, theUser.username);
+        data.putExtra(EXTRA_RESULT_REGISTERED, registered);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Receives each successful queued call. Manual login and registration save the returned user,
-     * toast its name and finish. A reset-code request only toasts, and a completed reset reopens
+     * toast its name and finish with RESULT_OK and the user's name as the result. A reset-code
+     * request only toasts, and a completed reset reopens
      * the login form. Only the eLoginBasic branch reaches continueRestQueuing, because the other
      * branches return first.
      */
@@ -235,7 +258,7 @@
 
                 Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
 
-                finish();
+                finishWithUser(theUser, false);
                 return;
 
             }
@@ -255,7 +278,7 @@
                 Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
 
 
-                finish();
+                finishWithUser(theUser, true);
                 return;
 
             }
